The country picker rows show only the country name, so a user choosing a region cannot see which dialing code a row will fill in. Callers should be able to have each row show its dialing code next to the name. Existing screens should keep today's name-only rows.

Today each row's text comes from a single cell of `AuthConstants.countryCodes`. Chinese locales get index 0 and all others get index 2. The dialing code at index 1 drives only the check marker, the initial scroll position and the value passed to `onCountrySelected`, and the user never sees it. On a sign-up form that then displays the code, the user learns which code was picked only after the dialog closes. Countries whose names are alike, or that share a code, are hard to tell apart without it.

I want this as an opt-in, off by default. The dialog is opened from the reader's country/region screen and from the auth activity's registration page, and neither should change look without asking. A plain boolean setter next to `setListener` fits the way the dialog is set up already: build it, set things on it, then call `show(String)`. The other natural place would be a second `show` overload taking a flag. But `show` already rebuilds the layout each time, and a setter keeps the one-argument entry point unchanged for both callers. Changing the row layout to add a second text view would mean new resource ids that I cannot assume exist, so the code goes into the existing `tv_countryName` text.

In `getView` I first pick the localized name exactly as now, with the same language-only `zh` test, and then append the code in parentheses when the option is on. Because the text is set on every bind, recycled rows never keep a suffix from another position. The check marker and the click result still compare and report the bare code, so `selectedCode` matching and `onCountrySelected` are unaffected. A test should check two things. With the option unset, the row text equals index 0 or index 2 exactly. With it set, the text is that name followed by a space and the index-1 value in parentheses.

As an example, take a row whose index 2 is "China" and whose index 1 is "86", in an English locale. Today the row reads "China". With the option on it reads "China (86)", and tapping it still reports "86". In a Chinese locale the suffix is appended to the index-0 name in the same way.

@@ -44,6 +44,13 @@
 
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    // whether each row shows its dialing code after the name, off by default
+    private boolean showDialCode;
+
+    public void setShowDialCode(boolean showDialCode) {
+        this.showDialCode = showDialCode;
     }
 
     public void show(String selectedCode) {
@@ -140,11 +147,17 @@
             
             // Compares only the language, so every Chinese locale, whatever its region, gets the
             // name from index 0.
+            String name;
             if (Locale.getDefault().getLanguage().equals("zh")) {
-                holder.countryName.setText(AuthConstants.countryCodes[position][0]);
+                name = AuthConstants.countryCodes[position][0];
             } else {
-                holder.countryName.setText(AuthConstants.countryCodes[position][2]);
+                name = AuthConstants.countryCodes[position][2];
             }
+            // The dialing code is only appended for display; selection still uses the bare code.
+            if (showDialCode) {
+                name = name + " (" + AuthConstants.countryCodes[position][1] + ")";
+            }
+            holder.countryName.setText(name);
             
             // Both branches set the icon on every bind, so a recycled row never keeps the check
             // state of its previous position.
